Turning an app bean into text is needlessly slow. Every toString call looks up and reads all of the bean's fields through reflection, although the fields of this class are fixed and known in advance. Where apps are printed often, for example in per-request logging, that cost is paid again for each object. Make toString cheaper for the fields this class declares. The text must stay as it is today: same field names, order and format, with inherited fields still included, so that anything reading these strings is unaffected.

Today toString is a single call to ToStringBuilder.reflectionToString(this). For every object printed, that walks the class and its parents, asks each for its declared fields, opens access to them, filters out static and transient ones, and reads the rest through Field.get. Class.getDeclaredFields hands out a fresh array of copies on each call, so little of that work carries over to the next object. The int switch isSendLuckybag is also boxed merely to be printed.

The rest of what I am touching is plain field storage, so this method is where the bean has real avoidable cost. I have no measurement of how often it runs; whether some caller prints apps on a request path still has to be checked. Still, a bean's toString is easily reached from a log statement or string concatenation, and the work is wasteful because the names and types of this class's own fields are known when it is compiled.

The obvious alternative is a hand-written ToStringBuilder chain with no reflection at all. The trouble is the parent: the current output includes whatever fields BaseDO holds, and I would have to either drop them or use appendSuper, which depends on what the parent's toString prints and may place that text differently. Either could alter the string. Caching Field objects in a static array would avoid the repeated lookup, but it keeps the reflective reads and adds more machinery than a list of names.

So I keep ReflectionToStringBuilder as the driver and override only its appendFieldsIn hook. The builder calls that hook once per class, starting at the object's own class and moving up. When the class is AppDO, the override calls appendOwnFields, which appends the sixteen fields directly; for any other class it defers to the parent implementation. Inherited fields therefore still come out by reflection, after the ones declared here, as they do now. The remaining reflective cost is just for those other classes.

Take an app with appId 7 and appName "demo" and nothing else set. The present code prints the class name and identity hash, then developerId=<null>, later appId=7,appName=demo, and further on isSendLuckybag=0. The new code yields the same pieces, because append with a null object prints <null> under the default style, and the int overload writes the same digit that a boxed Integer would. The constructor taking only the object uses the same default style as the static helper.

A subclass of AppDO is the case most likely to be overlooked. If one declared a field called extra with value "x", the builder would visit the subclass first and print extra=x by reflection, then reach AppDO and take the direct route, then go on to the parent. Testing the clazz argument rather than the runtime class of the object is what makes this work. The hook's parameter stays a raw Class because commons-lang 2 declares it that way, and a wildcard there would clash with the inherited signature; hence the rawtypes suppression.

The price is that a field added to this class later no longer appears in the output by itself. The old comment in toString promises exactly that, so it has to go, and the class header has to say that only inherited fields are left to reflection. I also put a reminder beside the last field declaration, since that is where someone adding a field will be looking. Direct appends follow declaration order, which is what reflection gives in practice on the common JVMs, although the Java API does not guarantee it.

A test should compare toString with ToStringBuilder.reflectionToString for the same instance, once with every field unset and once with each given a distinct value. Both strings carry the same identity hash, so plain equality works. That check pins names, order and inherited fields, and it also fails as soon as someone adds a field without listing it. A small subclass with one extra field would cover the walk through the class hierarchy.

@@ -2,11 +2,13 @@
  * Carries one app's settings as a plain bean: the owning developer, the app's identity, tag lists
  * for matching and banning, flow-screening tags, the lucky-bag switch and two handled markers.
  * Each field is reached only through its paired getter and setter, which do no checks or
- * conversion. toString dumps the whole state by reflection. The int constants name the values for
- * the lucky-bag switch and for the daily shielding levels.
+ * conversion. toString dumps the whole state, appending the fields declared here directly and
+ * leaving inherited ones to reflection. The int constants name the values for the lucky-bag switch
+ * and for the daily shielding levels.
  */
 package cn.com.talrevex.tuia.model;
 
+import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class AppDO extends BaseDO {
@@ -100,6 +102,8 @@
 	 */
 	private String flowBannedAdvertTags;
 
+	// A new instance field must also be listed in appendOwnFields, or toString leaves it out.
+
 	
 	public String getFlowBannedTags() {
 		return flowBannedTags;
@@ -241,11 +245,43 @@
 		this.bannedAdvertTags = bannedAdvertTags;
 	}
 
+	/**
+	 * Appends every instance field declared in this class, in declaration order, without reflection.
+	 */
+	private void appendOwnFields(ToStringBuilder builder) {
+		builder.append("developerId", developerId)
+				.append("developerAccount", developerAccount)
+				.append("appAccount", appAccount)
+				.append("appId", appId)
+				.append("appName", appName)
+				.append("matchTagIds", matchTagIds)
+				.append("bannedTags", bannedTags)
+				.append("bannedTagIds", bannedTagIds)
+				.append("bannedAdvertTags", bannedAdvertTags)
+				.append("oldBannedTags", oldBannedTags)
+				.append("isSendLuckybag", isSendLuckybag)
+				.append("appSource", appSource)
+				.append("isHandledSlot", isHandledSlot)
+				.append("isHandledWhiteList", isHandledWhiteList)
+				.append("flowBannedTags", flowBannedTags)
+				.append("flowBannedAdvertTags", flowBannedAdvertTags);
+	}
+
 	@Override
 	public String toString() {
-		// ReflectionToStringBuilder lists every non-static field, inherited ones included, so new
-		// fields show up without edits here, while the constants and serialVersionUID are skipped.
-		return ToStringBuilder.reflectionToString(this);
+		// The builder visits each class from the runtime class upwards. Only the fields of this
+		// class are known here, so those of subclasses and parents still go through reflection.
+		return new ReflectionToStringBuilder(this) {
+			@Override
+			@SuppressWarnings("rawtypes")
+			protected void appendFieldsIn(Class clazz) {
+				if (clazz == AppDO.class) {
+					appendOwnFields(this);
+				} else {
+					super.appendFieldsIn(clazz);
+				}
+			}
+		}.toString();
 	}
 
 }
